The home banners only move forward on their own timer. Someone who misses a banner has to wait for the whole round to come back, and a sideways drag across a banner opens it as if it had been tapped. Let people swipe: left for the next banner, right for the previous one, going round at both ends. The rotation should hold while a finger is on the banner and start a full wait again afterwards. A plain tap must still open the banner, a vertical drag must still scroll the page, and a lone banner should behave as today.

The only thing that moves the display today is the turn Runnable, which increments current, calls refresh and schedules itself again. The ImageView that refresh builds gets a click listener and nothing else, so the only gesture it knows is the click. With a turn every 4 s, a user who glances up just as a banner leaves has no way to call it back, and one who wants the next banner can only wait.

There is a second consequence of having only a click listener. A clickable View treats a release inside its bounds as a click, however far the finger has travelled sideways. If I press a banner, drag 60 pixels to the left and let go while still on it, onBannerClick fires for that banner. A swipe is the natural gesture on a rotating banner, and at present it opens a page nobody asked for.

I considered replacing the single view with a pager widget. That would bring its own adapter, its own view recycling and a trick for endless wrapping, and it would change what lives inside the container. This class already has one view, one index and one timer, and a swipe is just another reason to change the index. A touch listener on the same ImageView is enough, and the public methods that HomeBaseFragment calls keep their signatures.

The index arithmetic needs care first. refresh currently reads banners.get(current % banners.size()), which is fine as long as current only grows. Going back from the first banner makes current -1, and in Java -1 % 3 is -1, so the lookup would throw. I therefore normalise in refresh with (current % size + size) % size and store the result. With three banners, -1 becomes 2, the last one, and 3 becomes 0, just as the present expression gives index 0 for 3. The comment saying that current is never wrapped back stops being true, so it has to change too.

I keep that wrap in refresh, after the empty check, instead of in the code that moves the index. The division then happens only once the list is known to hold something, so a list that has become empty by the time a turn fires still just hides the container. It also leaves one rule for both directions: a small step method adds 1 or -1, redraws and reschedules, and both the timer and the swipe go through it.

For recognising the swipe I want the platform's own threshold, not a number of my own. getScaledPagingTouchSlop is the distance ViewConfiguration offers for paged swipes, already scaled to the screen. A drag starts once the horizontal distance exceeds that slop and also exceeds the vertical distance. If the slop is 32 pixels, a move of 60 left and 10 down is a swipe, while 10 left and 60 down is not, so a mostly vertical movement remains free for a scrolling parent to take.

Once a drag is recognised, two things must happen. The container asks its ancestors not to intercept, otherwise a page that scrolls could take the gesture over halfway when the finger drifts. And the ImageView has already seen the finger go down, so it may hold a pressed state or a pending long press. I pass it a cancel event directly through onTouchEvent, which clears that without coming back through my listener. From then on the listener returns true, so the release never reaches the view and no click follows.

On release the direction comes from the final position: a negative dx steps forward, a positive one steps back. If the finger has gone out past the slop and then returned, nothing moves and nothing opens, which I read as the user changing their mind. A press that never becomes a drag returns false throughout, so the existing click listener fires as before. In the 60-pixel example with three banners and current at 0, the present code opens banner 0; the new code shows index 1 and opens nothing.

The timer must not fire under a finger, because refresh removes all views and would pull the banner out of the user's hand. So finger down removes the pending turn, and both release and cancel go back to scheduleTurn. The file's own description says turning runs only while resumed and with more than one banner, and going through scheduleTurn rather than posting directly keeps those conditions in one place. It also gives a freshly swiped banner its full interval, not whatever was left of the old one.

Cancel deserves its own thought. A parent that takes over a vertical scroll sends it, and so does the container when refresh removes the view that currently holds the touch. That second case happens inside my own step on release, since refresh clears the container while the release is still being delivered. The nested cancel only reschedules, and scheduling removes any earlier turn first, so at most one turn remains pending. It never steps, so a swipe cannot count twice.

The touch listener is attached only when there is more than one banner. With a single one there is nowhere to go, and consuming drags would alter how it reacts for no gain. The listener keeps its down position and drag flag as its own fields and resets them on every finger down, so one instance can serve every ImageView that refresh creates. A second finger is not tracked separately; the listener simply follows the first pointer in the event, which seems sufficient for a banner.

A test should feed touch events to the container's child. With three banners, a left swipe from the first should show the second and a right swipe from the first should show the third, neither calling the listener. A short press should call onBannerClick exactly once with the shown banner. A drag out and back should change nothing and click nothing. It should also check that no turn runs while the finger is held beyond the interval, that one runs a full interval after release when resumed, and that a paused page stays still after a swipe.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single ImageView in the container that shows the banner at index current modulo the list
  * size, and advances it with a main-thread Handler. setBanners restarts from the first banner. The
- * turn Runnable increments current, redraws and reschedules itself. Turning runs only while
- * resumed and with more than one banner, and onPause and onStop cancel the pending turn.
+ * turn Runnable and sideways swipes both go through step, which moves current, redraws and
+ * reschedules the turn. Turning runs only while resumed and with more than one banner. onPause and
+ * onStop cancel the pending turn, and a finger on the banner holds it until the touch ends.
  */
 package com.renvozo.makeup.home.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows the home banners one at a time in a container, turning every 4 s while the page is
- * resumed. A tap on a banner goes to the listener.
+ * resumed. A swipe to the left shows the next banner, one to the right the previous banner. A tap
+ * on a banner goes to the listener.
  */
 public class BannerAdapter {
     private static final long TURN_INTERVAL = 4000;
@@ -31,15 +35,61 @@
     private int current;
     private boolean resumed;
     /**
-     * With 3 banners, current counts 0, 1, 2, 3 while refresh shows indexes 0, 1, 2, 0 through the
-     * modulo, so current is never wrapped back.
+     * The automatic turn is one step forward; refresh wraps current at the end of the list.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            current++;
-            refresh();
-            scheduleTurn();
+            step(1);
+        }
+    };
+    /**
+     * Turns the banner on a sideways swipe. Until a drag is recognised it returns false, so taps
+     * still reach the click listener of the view.
+     */
+    private final View.OnTouchListener swipe = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    handler.removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        container.requestDisallowInterceptTouchEvent(true);
+                        // The view has seen the finger go down, so it must drop its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(dx) > slop) {
+                        step(dx < 0 ? 1 : -1);
+                    } else {
+                        scheduleTurn();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Also arrives when refresh removes the touched view.
+                    scheduleTurn();
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
         }
     };
 
@@ -69,7 +119,10 @@
             container.setVisibility(View.GONE);
             return;
         }
-        final Banner banner = banners.get(current % banners.size());
+        // A step back from the first banner leaves current at -1, which % alone would keep negative.
+        int size = banners.size();
+        current = (current % size + size) % size;
+        final Banner banner = banners.get(current);
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(view).load(banner.getPic_url()).into(view);
@@ -79,8 +132,17 @@
                 listener.onBannerClick(banner);
             }
         });
+        if (size > 1) {
+            view.setOnTouchListener(swipe);
+        }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void step(int by) {
+        current += by;
+        refresh();
+        scheduleTurn();
     }
 
     private void scheduleTurn() {
